The classification list stutters when scrolled because every row that comes into view is built from scratch. The adapter inflates the row layout and looks up its title and check image on every call, even when the list hands back a row it no longer shows. The list should reuse those rows, doing the fixed setup only once per row. It should still show the same name, check image, hidden-but-spaced image for type 0 entries, alternating backgrounds and 70-pixel height as today. Taps on the check image must still reach the right position.

Today getView ignores the convertView it is given. It overwrites the parameter with a newly inflated radiomanageritem layout and builds a new ViewHolder. It runs two findViewById lookups, attaches the click listener, and then allocates a new AbsListView.LayoutParams of FILL_PARENT by 70. It stores the holder with setTag but never reads that tag back. The header comment says this openly. getView is the hottest path a list adapter has: it runs for every row that scrolls into view, and inflating XML is by far the most expensive step in it. So the cost of scrolling grows with the distance scrolled, not with the number of rows on screen.

The fix is the standard holder pattern that the class already half-implements. When convertView is null, or its tag is not one of our ViewHolder objects, I inflate, look up the two views and keep them in a new holder. That branch also does the work that never varies by position: it sets radioDC as the click listener on the image, sets the fixed layout params, and tags the row with its holder. Otherwise I take the holder from the tag and go straight to binding. The instanceof test costs almost nothing. It guards against a foreign view being passed in, and it also covers null, since a null tag fails instanceof.

Binding must fully reset every per-position property, because a recycled row carries whatever the previous position left on it. The name text, the checked or unchecked background and the position tag on the image are already set unconditionally, so those are safe. The alternating listitem1/listitem2 background is also set on every call, in both branches of the parity test, so it stays correct whatever parity the row had before.

The one property that breaks under recycling is the check image's visibility. The current code only ever makes it INVISIBLE for type 0 rows and never restores it. That was harmless while every row came fresh from the layout, but with reuse it is not. Suppose a row shows an entry of type 0 at position 3, scrolls off, and comes back as position 11 with type 1. Under the old logic with reuse added, its image would stay invisible. So I compute the wanted visibility as INVISIBLE for type 0 and VISIBLE for everything else. I keep the existing habit of calling setVisibility only when the value actually differs. A type 1 row fresh from the layout then sees VISIBLE already, which is probably what the layout declares since the check image is normally shown, and nothing is called.

The click listener can be set once because it is the same radioDC object for every row. The position that RadioDC reads comes from the image's tag, and that is rewritten on every bind, so a tap on a recycled row reports the new position. RadioDC builds the adapter with this as the third argument, so nothing changes on its side. The layout params also do not depend on position, so setting them only when inflating keeps the 70-pixel rows. It also stops a new params object from being allocated and a layout from being requested on every bind.

I also read data.get(position) into a local ClassificationModel once, instead of calling it up to three times. ClassificationModel is already imported. This is a small saving, but it sits in the same loop and makes the binding easier to read.

I considered two alternatives. One was to inflate with parent and attachToRoot false, so the layout's own params would apply. That could change the row height if the XML declares something other than 70, so I keep the null parent and the explicit params. The other was to declare two view types through getViewTypeCount and getItemViewType, so type 0 rows would never be recycled into other rows. That would spend a second pool of rows to avoid one visibility assignment. The two kinds of row share a layout and differ only in that flag, so resetting the flag is simpler and cheaper. getItemId returning 0 is unrelated to recycling and stays as it is.

Two examples show the effect. Take a list of 30 entries where about eight rows fit on screen. Scrolling from the top to the bottom currently inflates a row for each of the 30 positions, and more on every pass back. With reuse, the list inflates about as many rows as are visible, plus one or two. After that, each newly shown position costs only a text set, a visibility check, two background sets and a tag set. Now take position 4 as a checked type 1 entry whose row is later reused for position 12, an unchecked type 0 entry. The new bind sets the text to entry 12's name and sets the image background to unchecked. It switches the image from VISIBLE to INVISIBLE, tags the image with 12, and gives the row listitem1 because 12 is even. That is exactly what a fresh row for position 12 shows today.

A test should pin down two things. First, calling getView with a row previously returned for another position returns that same View instance. Second, that row's text, image background, image visibility, image tag and row background all match what a fresh row for the new position shows. The test should cover each pair of type 0 and non-zero type, in both directions. It should also check that a tap on a recycled image reaches radioDC with the new position.

The header comment currently says convertView and the tag are never reused. It has to describe the reuse instead. The comment on type 0 rows has to mention that other rows get their image shown again.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the classification list from a shared ClassificationModel list. Each row
  * shows the name and a check image that follows the checked flag, on backgrounds that alternate.
- * Every getView call inflates a fresh row, so convertView and the ViewHolder tag are never reused
- * here. Check-image taps go to the RadioDC passed in, which reads the row position from the
+ * Rows handed back as convertView are reused through the ViewHolder in their tag; a row is only
+ * inflated when none can be reused, and every per-position property is reset on each getView
+ * call. Check-image taps go to the RadioDC passed in, which reads the row position from the
  * image's tag.
  */
 package com.ralnenix.dc;
@@ -50,29 +51,36 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
-		convertView = layoutInflater.inflate(R.layout.radiomanageritem,
-				null);
-		viewHolder.textView = (TextView) convertView.findViewById(R.id.title);
-		viewHolder.imageView = (ImageView) convertView.findViewById(R.id.checkbox);
+		ViewHolder viewHolder = null;
+		// Only a missing or foreign row is inflated; the setup that is the same for every
+		// position (view lookups, click listener, row height) is done once for it here.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = layoutInflater.inflate(R.layout.radiomanageritem,
+					null);
+			viewHolder = new ViewHolder();
+			viewHolder.textView = (TextView) convertView.findViewById(R.id.title);
+			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.checkbox);
+			viewHolder.imageView.setOnClickListener(radioDC);
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, 70));
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		ClassificationModel model = data.get(position);
 		// Rows of type 0 hide the check image but keep its space, because INVISIBLE still takes
-		// part in layout.
-		if (data.get(position).type == 0) {
-			if(viewHolder.imageView.getVisibility() != View.INVISIBLE) {
-				viewHolder.imageView.setVisibility(View.INVISIBLE);
-			}
+		// part in layout. Other rows show it again, since a reused row may have been hidden.
+		int visibility = model.type == 0 ? View.INVISIBLE : View.VISIBLE;
+		if (viewHolder.imageView.getVisibility() != visibility) {
+			viewHolder.imageView.setVisibility(visibility);
 		}
-		convertView.setTag(viewHolder);
-		viewHolder.textView.setText(data.get(position).name);
-		if (data.get(position).checked) {
+		viewHolder.textView.setText(model.name);
+		if (model.checked) {
 			viewHolder.imageView.setBackgroundResource(R.drawable.checked);
 		} else {
 			viewHolder.imageView.setBackgroundResource(R.drawable.unchecked);
 		}
-		viewHolder.imageView.setOnClickListener(radioDC);
 		viewHolder.imageView.setTag(position);
-		convertView.setLayoutParams(new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, 70));
 		// Even positions get listitem1 and odd positions listitem2, on rows 70 pixels high.
 		if (position % 2 == 0) {
 			convertView.setBackgroundResource(R.drawable.listitem1);
